The SSF_SCF responder pool in the INAP user factory is always five sessions. A service node that must carry more simultaneous associations has to be rebuilt, and a small test setup cannot shrink the pool to check exhaustion. Nothing reports how big the pool is or how many sessions are free, so NoMoreAssociations arrives without warning. Operators should be able to set the pool size at start-up with a system property, defaulting to five when it is unset or invalid. Callers should be able to ask for the pool size and the number of free sessions.

Today the factory builds its pool in the private constructor. It allocates `_sessions` with `new UserResponder[MAX_SESSIONS]` and fills it with `new UserResponder(i)` for each index below `MAX_SESSIONS`, which is the constant 5. `create_SSF_SCF_responder` walks the same range and hands out the first slot whose `_inUse` flag is false. When all five are taken it logs "No more associations" to standard error and throws `NoMoreAssociations`. The capacity of a whole service node is therefore a compile-time number. The header comment and the comment on the pool slots both state it as "five" and "from 0 to 4".

This is a gap in the file's own job, not just a matter of style. The factory exists to hand out associations. How many it can hand out depends on the deployment. A node bound with `bind(pc, address)` from the SCE or ServiceNode entry points may be asked to serve more than five dialogues at once, and the only fix now is a source change. There is also no way to ask the factory how much room it has left. A caller only finds out when the exception arrives.

I want the size to come from a system property, `tove.inap.sessions`. It fits how the program starts. The entry points pass their positional arguments straight to `bind`, so a new argument would change their command line. A system property can be supplied with `-D` without touching `args`. A setter on the factory would not work well either. The pool is built inside the private constructor, and `instance()` constructs lazily. A setter could only act after construction, and then the array would have to be rebuilt while sessions might already be lent out. Reading the property once in the constructor avoids that problem. The catch is that the property has to be set before the first `instance()` call, and I say so in the comment on the property-name constant.

`MAX_SESSIONS` stays, with the same name and value, as the default. It is package-private and other code in the package may well refer to it, so I do not rename or remove it. I only document that it is now the fallback. The property name goes into a second package-level constant, `SESSIONS_PROPERTY`, so the comment, the error messages and any test in the package can refer to the same string.

Parsing belongs in a small private helper, `configuredPoolSize()`, called first thing in the constructor. I use `System.getProperty` and `Integer.parseInt` instead of `Integer.getInteger`, because the latter quietly returns the default for garbage. I would rather tell the operator that "abc" was ignored. The helper returns `MAX_SESSIONS` silently when the property is unset, so a default start looks exactly as it does now. It trims the value before parsing, so a stray space from a start script is tolerated. A value that is not a number, or is zero or negative, is reported through `setErrorMessage` and the default is used. A zero-sized pool would make every create call fail, which is never what someone setting the property wants. A valid override is announced through `setMessage`, so the log shows which capacity is in force.

Calling `setMessage` and `setErrorMessage` from inside the constructor is safe. Both only read `_name`, and that field is set by its initializer before the constructor body runs. The helper must be an instance method for the same reason, because those two logging methods are instance methods.

The `_sessions` field loses its initializer and is assigned in the constructor from the computed size. The constructor loop and the scan in `create_SSF_SCF_responder` both switch from `MAX_SESSIONS` to `_sessions.length`. That is the only change in the create path. Its log texts, the "No more associations" message and the exception type stay as they are. The scan still starts at slot 0, so the lowest-numbered free session still goes out first. `UserResponder(i)` already takes an arbitrary int, so larger indices need nothing new there.

For visibility I add two small public accessors next to the existing getters. `getSessionCount()` returns `_sessions.length`, which is fixed once the factory exists. `getFreeSessionCount()` counts the slots whose `_inUse` is false, the same condition the create loop tests. It tells a caller how many more responders can be created before `NoMoreAssociations`, provided no session is taken or released in between. Both accessors are new names, so nothing existing depends on them, and they are the only part of the feature a caller would call by name.

Take a start with the property unset. The pool has 5 slots, numbered 0 to 4, exactly as now. The first call to `create_SSF_SCF_responder` logs "Reserved session 0 for association ID …". The sixth call, with none released, throws `NoMoreAssociations`. `getSessionCount()` returns 5, and `getFreeSessionCount()` goes from 5 down to 0 across those five calls. With `-Dtove.inap.sessions=8`, the log shows "TcUserFactory: Session pool size 8 from tove.inap.sessions", slots 0 to 7 exist, and only the ninth concurrent create fails. Under the present lines that same start still fails on the sixth.

Bad values fall back cleanly. With `tove.inap.sessions=0`, standard error gets "TcUserFactory ERROR: Ignoring tove.inap.sessions=0, not a positive count; using 5 sessions" and the pool is 5. With `tove.inap.sessions=abc`, the message says "not a number" and the pool is again 5. A value larger than an int fails to parse and takes the same path.

What callers get today stays intact. The `bind` path, `getApplicationContext`, and the naming calls that register `UserFactory.instance()` are untouched. The test that creates two responders with association ids "0" and "1" still gets slots 0 and 1 under the default size. The only visible differences are the two new accessors and the log lines that appear when the property is set.

Because the factory is a singleton, a test that wants a different pool size has to set the property before anything in the JVM calls `instance()`. That is awkward in a shared test run. The simplest reliable checks are against the default. `getSessionCount()` should be `MAX_SESSIONS`. `getFreeSessionCount()` should drop by one per create call and rise again when a responder marks itself free. After every slot is taken, one more create should throw `NoMoreAssociations` and leave the free count at 0. Checking an override, and rejection of "0" and "abc", is best done in a forked JVM or a separate test class run in isolation with the property set up front.

Three comments have to change so they stay true. The header comment must no longer promise exactly five `UserResponder` objects. The pool-slot comment must no longer say "from 0 to 4". The javadoc on `create_SSF_SCF_responder` should say the scan covers every slot of the pool. Everything else in the create method, including the ignored `qos`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves as a singleton factory that registers itself with the naming service under a path built
  * from a point code, the fixed "GT" component, an address, the application context and the AE
- * factory name. It lends out SSF_SCF responders from five UserResponder objects created once at
- * construction. Creating a responder takes the first session not marked in use and initialises it
+ * factory name. It lends out SSF_SCF responders from a pool of UserResponder objects created once
+ * at construction. The pool holds five sessions unless the system property tove.inap.sessions
+ * names another positive count before the factory is first created. Creating a responder takes
+ * the first session not marked in use and initialises it
  * with the client and association id. When every session is in use, the caller gets
  * NoMoreAssociations.
  */
@@ -41,15 +43,27 @@
    */
   private static UserFactory _only = null;
 
+  /**
+   * Default pool size, used when SESSIONS_PROPERTY is unset or not a positive integer.
+   */
   final static int MAX_SESSIONS = 5;
 
   /**
-   * Pool slots: index i holds the responder constructed with number i, from 0 to 4.
-   */
-  private UserResponder[] _sessions = new UserResponder[MAX_SESSIONS];
+   * System property that overrides the pool size. It is read once, when the singleton is
+   * created, so it has to be set before the first instance() call.
+   */
+  final static String SESSIONS_PROPERTY = "tove.inap.sessions";
+
+  /**
+   * Pool slots: index i holds the responder constructed with number i, from 0 to the pool
+   * size minus one.
+   */
+  private UserResponder[] _sessions;
 
   private UserFactory() {
-    for (int i = 0; i < MAX_SESSIONS; i++) {
+    int size = configuredPoolSize();
+    _sessions = new UserResponder[size];
+    for (int i = 0; i < size; i++) {
       _sessions[i] = new UserResponder(i);	
     }
   }
@@ -67,6 +81,27 @@
 
   public String getApplicationContext() {
     return _applicationContext;
+  }
+
+  /**
+   * Number of sessions in the pool, fixed once the factory is created.
+   */
+  public int getSessionCount() {
+    return _sessions.length;
+  }
+
+  /**
+   * Number of sessions not currently marked in use, that is how many more
+   * create_SSF_SCF_responder calls can succeed before NoMoreAssociations if no
+   * session is taken or released in between.
+   */
+  public int getFreeSessionCount() {
+    int free = 0;
+    for (int i = 0; i < _sessions.length; i++) {
+      if (!_sessions[i]._inUse)
+	free++;
+    }
+    return free;
   }
 
   /**
@@ -126,14 +161,14 @@
     throw new NO_IMPLEMENT();
   }
   /**
-   * Scans from slot 0, so the lowest-numbered free session is handed out first; qos is not
-   * consulted.
+   * Scans from slot 0 through every slot of the pool, so the lowest-numbered free session is
+   * handed out first; qos is not consulted.
    */
   public SSF_SCF_responder create_SSF_SCF_responder(
 						    SSF_SCF_initiator client, String local_address, short qos) 
     throws NoMoreAssociations, UnsupportedTcContext {
     setMessage("create_SSF_SCF_responder()");
-    for (int i = 0; i < MAX_SESSIONS; i++) {
+    for (int i = 0; i < _sessions.length; i++) {
       if (!_sessions[i]._inUse) {
 	setMessage("Reserved session " + i + " for association ID " + local_address);
 	_sessions[i].init(client, local_address);
@@ -157,6 +192,32 @@
     throw new NO_IMPLEMENT();
   }
 
+  /**
+   * Pool size from SESSIONS_PROPERTY, or MAX_SESSIONS when the property is unset, not a
+   * number or not positive. A rejected value is reported on standard error.
+   */
+  private int configuredPoolSize() {
+    String value = System.getProperty(SESSIONS_PROPERTY);
+    if (value == null)
+      return MAX_SESSIONS;
+
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      setErrorMessage("Ignoring " + SESSIONS_PROPERTY + "=" + value
+		      + ", not a number; using " + MAX_SESSIONS + " sessions");
+      return MAX_SESSIONS;
+    }
+    if (size <= 0) {
+      setErrorMessage("Ignoring " + SESSIONS_PROPERTY + "=" + value
+		      + ", not a positive count; using " + MAX_SESSIONS + " sessions");
+      return MAX_SESSIONS;
+    }
+    setMessage("Session pool size " + size + " from " + SESSIONS_PROPERTY);
+    return size;
+  }
+
   // Message and fault logging
   void setMessage(String s) {
     System.out.println(_name + ": " + s);
